In the rain info window on the weather map, the chart always shows once rain data is there, and it covers the map around the marker. Let users tap the rain description to fold the chart away and tap again to restore it. The choice should survive new rain data.

When rss has items, the info window sets the description and shows the close button. If rainChartView is not null, it then always makes ivLive visible and fills it with a chart bitmap. The only condition on the image is whether a chart exists, so a user who wants just the sentence has no middle ground between the full window and closing it. The description is the natural thing to tap, since it stays on screen in both states.

The window is inflated afresh each time the adapter is asked for it, so anything remembered on the view would be lost at the next rain load. I keep the choice as a boolean on the activity, next to rainChartView, starting at false so the first window looks as it does today. I could flip ivLive's visibility directly on tap, but the map may not resize a window that is already open, and the state would still need storing. Having the marker show its window again lets the adapter rebuild it in the new state. That relies on showInfoWindow rebuilding a window that is already open, which is worth confirming on a device.

Take an rss with three items and a chart already created. At present every build shows ivLive. With the new condition, the first build does the same. A tap moves the flag from false to true, takeIf yields null, and the block that prepares the image is skipped, leaving description and close button. A second tap sets the flag back to false and the chart returns. While folded, no bitmap is created at all.

If rss has items but rainChartView is still null, there is nothing to fold, so the description gets no tap handler and the flag cannot change unseen. With an empty rss none of this runs, as now. The flag lives only as long as the activity, so reopening the screen starts unfolded. A test should pin down the default state, both taps, and that a rebuild after fresh data keeps the chart folded. The comment about when the image shows has to mention the new condition too.

@@ -35,6 +35,12 @@
     private var rainChartView: View? = null
 
     /**
+     * True while the user has folded the chart away by tapping the rain description. It is kept
+     * here because the info window is inflated again on every build.
+     */
+    private var rainChartCollapsed = false
+
+    /**
      * Each call inflates a new chart that replaces the earlier one. The chart gets data only when
      * rss has items. The info window is then reopened, so the adapter builds it again from the
      * latest data.
@@ -81,9 +87,18 @@
                     if (safeList((this ?: WeatherRainBean()).rss).isNotEmpty()) {
                         binding.des.text = (this ?: WeatherRainBean()).desc
                         binding.dismiss.visible(true)
+                        // Tapping the description folds or unfolds the chart. Showing the info
+                        // window again makes the adapter build it in the new state.
+                        if (rainChartView != null) {
+                            binding.des.setOnClickListener {
+                                rainChartCollapsed = !rainChartCollapsed
+                                locationMarker?.showInfoWindow()
+                            }
+                        }
                         // The description and close button show whenever rss has items. The chart
-                        // image shows only once onRainDataLoaded has created rainChartView.
-                        rainChartView?.apply {
+                        // image shows only once onRainDataLoaded has created rainChartView, and
+                        // only while the user has not folded it away.
+                        rainChartView?.takeIf { !rainChartCollapsed }?.apply {
                             binding.ivLive.visible(true)
                             //截屏该view
                             val bitmap =
